The hidden location panel on the More tab appears after three quick taps on the title bar. It shows the address, coordinates, accuracy, cinema coordinates, distances and the payment callback address. Today that text can only be read off the screen, so anyone checking location problems has to retype long coordinate strings by hand. Long-pressing the revealed panel should copy its details to the clipboard and confirm with a short message. When there is no location data, it should say there is nothing to copy rather than copying the placeholder text.

The More screen has a backdoor. Three taps on the title bar call `showLocationInfo` and make `tv_loc` visible. That method builds a multi-line report. It starts with "地址：" and the address, then gives longitude and latitude, location type, radius to two decimals, fix time, cinema coordinates, distance, reminder distance, and a "Callback: " line from a string resource. All of it goes into the text view with `setText`. If `LocationHelper.getBDLocation` returns null, the view shows the fixed message "定位数据为空。" instead. The report is only shown, never kept.

The panel exists for diagnosis. The values in it are exactly what someone wants to paste into a message or compare against a map: long floating-point coordinates, a time string and a callback address. Copying them by eye is slow and easy to get wrong. What is missing is a way to get the text out of the screen. A long-press on the panel is the natural gesture for that on Android, and it doesn't compete with the tap counter, which sits on the title bar and not on the text view.

I want the copied text to be exactly what `showLocationInfo` built. So I keep it in a new field, `mLocationInfo`, set in the same place the text is assigned. In the non-null branch, `strBuf.toString()` goes into the field, and the view is set from the field, so the displayed and copied strings are one and the same object. In the null branch I set the field to null and keep showing "定位数据为空。". That message is a placeholder, not data. Copying it would give the user the impression they had captured something.

I could read the text back from `tv_loc.getText()` at copy time instead of keeping a field. That would copy the placeholder in the empty case, though, and the empty case would then need a string comparison to tell it apart. Keeping the built report separately makes "nothing to copy" a plain null check, with no dependence on the wording of the message.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The screen looks like it targets old devices; it still uses `requestWindowFeature` and a hand-rolled tab host. `android.content.ClipboardManager` and `ClipData` only exist from API 11. On API 11 and later, the clipboard system service is the `android.content` class, which extends the `android.text` one. So casting to the older type works everywhere and `setText` still does the right thing. The call is deprecated, so I put `@SuppressWarnings("deprecation")` on the method that uses it, rather than raising the platform floor for a debug convenience.

The listener is attached in `onCreate`, right after `tv_loc` is looked up and before `initTitleBar`. The existing comment there says `onResume` and `onPause` rely on the lookup happening in that spot. I extend that comment to mention the copy hook, so it stays true. The new `setLocationCopy` method returns early if `tv_loc` is null. That matches `showLocationInfo`, which also treats a missing view as possible and logs a warning instead of crashing. The long-press handler returns true, so the long-press is consumed and no further click or context-menu handling follows it.

I don't need any extra visibility check in the handler. `onResume` and `onPause` both set `tv_loc` to GONE, and a GONE view receives no touches. So a long-press can only land after the knock has revealed the panel during the current visit. The field may still hold an older report while the view is hidden. That is harmless, because the next reveal calls `showLocationInfo` again first, which overwrites it before any long-press is possible.

Feedback uses `Toast` with short duration: "定位信息已复制" on success and "没有可复制的定位信息" when the field is null or empty. The screen already writes user-facing Chinese text as literals ("分享", "定位数据为空。"), so I follow that instead of adding string resources for a hidden developer panel. If `getSystemService` returns null, I log a warning with the existing `TAG` and return without a toast. Claiming a copy that did not happen would be worse than saying nothing.

Here is the first example. The location is present, with longitude 116.4 and latitude 39.9 and a radius of 35.456. Today a long-press on the revealed panel does nothing, and the "精度：35.46" line can only be read. With the change, the clipboard receives the whole report, starting with "地址：", containing "经纬度：116.4, 39.9" and "精度：35.46", and ending with the "Callback: " line with no trailing newline, just as `strBuf` builds it. The user sees "定位信息已复制".

The second example is a null location. Today the panel shows "定位数据为空。" and that is all. With the change it still shows that message. A long-press now leaves the clipboard untouched and shows "没有可复制的定位信息".

Apart from that, nothing changes. The title extra key, the item constants, click dispatch, statistics, the share button and the knock counter are untouched, so the child screens that read `EXTRA_FRAGMENT_TITLE_NAME` get the same titles as before. The only additions are imports for `Context`, the text `ClipboardManager` and `Toast`, the field, the two small methods, the call in `onCreate`, and a sentence in the class header comment. That comment currently describes the panel as display only.

A test should pin down a few things. With a stub location, revealing the panel and long-pressing it puts exactly the displayed string on the clipboard. With a null location, the clipboard is unchanged and the "nothing to copy" toast appears. After a pause and resume, the panel is GONE and cannot be long-pressed until it is knocked open again. The three-tap reveal itself should behave as before.

@@ -5,13 +5,15 @@
  * dispatched by comparing the clicked label against those constants. The title bar shows the
  * current cinema name as a sub-title, refreshed on each resume, plus a share button. Three taps on
  * the title bar reveal a text view with location details, which is hidden again on pause and on
- * resume.
+ * resume. Long-pressing the revealed details copies them to the clipboard.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 
@@ -144,9 +147,10 @@
             }
         });
         
-        // tv_loc is looked up before initTitleBar wires the tap counter, and onResume and onPause
-        // rely on it being set here.
+        // tv_loc is looked up before initTitleBar wires the tap counter and before the long-press
+        // copy is attached, and onResume and onPause rely on it being set here.
         tv_loc = (TextView) findViewById(R.id.tv_loc);
+        setLocationCopy();
         initTitleBar();
     }
     
@@ -251,6 +255,48 @@
         }
     }
     
+    /**
+     * The report last built by showLocationInfo, or null when there was no location data. It is
+     * what a long-press on the revealed details copies.
+     */
+    private String mLocationInfo = null;
+
+    /**
+     * Long-pressing the revealed location details copies them to the clipboard, so they can be
+     * pasted elsewhere instead of being read off the screen. The view only receives touches
+     * while it is visible, which is only after the backdoor has been knocked.
+     */
+    private void setLocationCopy() {
+    	if (tv_loc == null) {
+    		return;
+    	}
+    	tv_loc.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			copyLocationInfo();
+    			return true;
+    		}
+    	});
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyLocationInfo() {
+    	// Nothing is copied when no report was built, for example when the location was empty.
+    	if (mLocationInfo == null || mLocationInfo.length() == 0) {
+    		Toast.makeText(mContext, "没有可复制的定位信息", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// android.text.ClipboardManager works on every API level; on newer systems the service is
+    	// the android.content subclass, which still accepts setText.
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		Log.w(TAG, "clipboard service is unavailable");
+    		return;
+    	}
+    	clipboard.setText(mLocationInfo);
+    	Toast.makeText(mContext, "定位信息已复制", Toast.LENGTH_SHORT).show();
+    }
+    
 	@Override
 	public void onStart() {
 		// WinTabHost.mLayout is shown before super.onStart and hidden in onStop, so the shared tab
@@ -296,6 +342,8 @@
 		// coordinates, distance, reminder distance and the payment callback address.
 		BDLocation loc = LocationHelper.getBDLocation(mContext);
 		if (loc == null) {
+			// The empty-data message is display only and is not offered for copying.
+			mLocationInfo = null;
 			tv_loc.setText("定位数据为空。");
 		} else {
 			StringBuffer strBuf = new StringBuffer();
@@ -311,7 +359,9 @@
 			strBuf.append("提醒距离：" + String.format("%.0f", LocationHelper.getFilmScope(mContext)) + "\n");
 			strBuf.append("Callback: " + getResources().getString(R.string.alipay_callback_address));
 			
-			tv_loc.setText(strBuf.toString());
+			// The same string is shown and kept for the long-press copy.
+			mLocationInfo = strBuf.toString();
+			tv_loc.setText(mLocationInfo);
 		}
     }
 }
